When the course selection screen is rebuilt by the system, for example after a rotation, the user's choice is lost. The field goes back to the first target once the list has loaded again, and pressing the select button then sends that first target. A wheel dialog that was open does not come back either.

The confirmed target should survive a rebuild, even if the server returns the list in another order. An open wheel should reappear at the position it had. If the confirmed target is no longer offered, the first one is selected, as on a fresh visit.

The choice on this screen lives in mSelectTarget, a plain Int that starts at 0 and that the OK button of the wheel dialog changes. Nothing carries it over when the fragment is created anew: onCreate only calls its super method, although it is handed the saved state. A rebuilt fragment therefore starts with position 0 and an empty target list.

The fetch then settles the matter. An empty list makes onStart call getTargetData, and the success callback sets mSelectTarget to 0 and writes the first title into the field. Even if I restored the position in onCreate, that callback would overwrite it. So two things have to change together: the choice must be saved, and a successful fetch must respect it instead of resetting it.

Take three targets with ids 1, 2 and 3, step counts 5000, 8000 and 10000, and points 5, 10 and 15. The user confirms the second, so mSelectTarget is 1 and the field reads "8,000歩 (10PT)". After a rebuild and a fetch, the present lines leave mSelectTarget at 0 and the field at "5,000歩 (5PT)", and the select button posts id 1. That is not only a cosmetic slip: someone who does not look at the field again registers a target they did not pick.

Saving the position would be the smallest remedy, but it is only right as long as the reply keeps its order. The list is fetched again after a rebuild, so a new entry at the front would silently turn position 1 into a different target. I remember the id instead and look the position up in whatever list is current. The id is what the server receives anyway, so it is the proper name for the choice.

I keep that id as text. It goes into a Bundle and is only compared for equality, so its string form is enough for remembering. The value that is posted still comes from the WalkTargetDetail itself, so the request carries exactly the id it carries today.

With the new lines the example runs like this. The saved state holds "2", onCreate reads it back, and after the fetch selectedIndex finds it at position 1. The field reads "8,000歩 (10PT)" and the button posts id 2. If the new reply puts another target in front, selectedIndex gives 2 and both the field and the posted id are still right.

A first visit must not change. With nothing confirmed, mSelectTargetId is null, no id matches, indexOfFirst gives -1, and coerceAtLeast turns that into 0. The field shows the first title as it does now. The walk screen opens this fragment through newInstance, and an existing test waits for the text "30,000歩 (1PT)" after it appears, so the wording of the title has to stay exactly as it is; I move that expression into targetTitle without altering it.

A confirmed target may also vanish from the server's list. The same fallback to position 0 covers it, and showSelectedTarget then drops the stale id. Without that step, the old id could win again at a later rebuild, after the user has already seen the first target selected. I only remember confirmed choices, not the default, so a user who never touched the wheel keeps getting whatever the server lists first.

The wheel dialog needs more than a saved number. It is a bare AlertDialog made in the click handler, and nothing brings such a dialog back after a rebuild. A DialogFragment is the platform's answer, because the fragment manager re-creates it along with its arguments. I could instead save an "is open" flag and show the dialog again by hand, but then I would also have to wait for the fetch before I had titles to show, and that repeats work the fragment manager already does.

The dialog gets the ids and titles as arguments, so it can be drawn before the list is back. It reports an id, not a position, and that matters in this window: the user may press OK while the screen's own list is still empty or has come back in another order. onTargetPicked stores the id, showSelectedTarget returns early while there is no list, and the fetch fills in the field later. The wheel position is saved in the dialog's own state, so a wheel left at the third entry without confirmation reappears there, and cancelling still leaves the confirmed choice alone.

Building the picker inside the dialog also removes an awkward dependency. Today one NumberPicker is made in the success callback and reused, which forces the click handler to detach it from its previous parent before every use. A picker per dialog has no previous parent, and mWalkTargetPicker and the parallel title list lose their reason to exist. The handler now only asks whether mListWalkTargetDetails has entries, which is the same condition as before because the titles were filled from it.

OK reads the value straight from the picker, as it does today. I considered following the wheel with a value listener, but that only hears changes the user makes, so a value set from code would be missed. The dialog class has to be public and creatable without parameters, since the fragment manager instantiates it. It reaches the screen through parentFragment, which is the right instance after a rebuild too, whereas a captured callback would point at the destroyed one.

I use showNow so the wheel is up as soon as the tap is handled, as with the direct show call. It fails once the state has been saved, so showTargetPicker checks for that first, and it also does nothing when a wheel is already open. When the wheel is restored during the new fetch, the loading dialog is probably up at the same time; the two do not depend on each other, though how they stack still has to be checked on a device.

Tests should confirm the second target, recreate the activity, wait for the fetch, and check both the field text and the posted id. A second case should return the list in a different order, and a third should leave the confirmed target out and expect the first one. For the wheel, a test should move it without confirming, recreate, and find it open at the same position, then press OK and see the field follow. The plain first visit deserves its own check, since it is the path most users take.

@@ -1,14 +1,16 @@
 /*
  * Loads a list of walk targets from the server, lets the user pick one in a wheel dialog, and
  * sends the chosen target's id back. onCreateView builds the binding by hand. onStart calls
- * getTargetData whenever the target list is still empty, and its success callback fills two
- * parallel lists and builds the NumberPicker. Tapping the text field shows that picker, and the
- * select button posts the id at mSelectTarget; a successful post swaps in WalkFragment. onPause
+ * getTargetData whenever the target list is still empty, and its success callback stores the list
+ * and writes the selected target into the text field. Tapping the field shows TargetPickerDialog,
+ * and the select button posts the id of the selected target; a successful post swaps in
+ * WalkFragment. The confirmed target and an open wheel survive a rebuild of the screen. onPause
  * closes the loading dialog and cancels both requests, so an interrupted fetch is retried by the
  * next onStart.
  */
 package jp.co.aldedor.smilestand.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textfield.TextInputEditText
@@ -42,8 +45,8 @@
 import timber.log.Timber
 
 /**
- * mListWalkTargetDetails and mListWalkTargetTitle are kept index-aligned, and mSelectTarget is an
- * index valid for both, so entry i of the titles describes entry i of the details.
+ * The choice is remembered as a target id and looked up in mListWalkTargetDetails when needed, so
+ * it stays right when the list is fetched again. Without a match the first target is selected.
  */
 class SelectCourseFragment : Fragment() {
     /**
@@ -53,23 +56,20 @@
     private lateinit var mBinding : FragmentSelectCourseBinding
     private lateinit var mEditTextSelect : TextInputEditText
     /**
-     * Only assigned after a successful fetch; the click handler treats a non-empty title list as
-     * the sign that it exists.
-     */
-    private lateinit var mWalkTargetPicker: NumberPicker
-    /**
-     * Reset to 0 on each successful fetch and changed only by the dialog's OK button.
-     */
-    private var mSelectTarget:Int = 0
+     * Id, as text, of the target last confirmed in the wheel dialog; null while nothing is
+     * confirmed, which stands for the first target.
+     */
+    private var mSelectTargetId: String? = null
 
     /**
      * Replaced as a whole on success; while empty, onStart triggers another fetch.
      */
     private var mListWalkTargetDetails:List<WalkTargetDetail> = arrayListOf()
-    private val mListWalkTargetTitle: MutableList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The list itself is not saved; onStart fetches it again and the id is looked up in it.
+        mSelectTargetId = savedInstanceState?.getString(STATE_SELECT_TARGET_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -128,6 +128,11 @@
         DydoApiAccessUtil.cancelApi(requireContext(), DydoApiAccessUtil.ApiType.WalkTargetSet)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_TARGET_ID, mSelectTargetId)
+    }
+
     override fun onStart() {
         super.onStart()
         // データがまだ取得できていない場合、APIを呼び出し
@@ -148,30 +153,14 @@
 
         mEditTextSelect = mBinding.selectText
         mEditTextSelect.setOnClickListener {
-            if (context != null && mListWalkTargetTitle.isNotEmpty()) {
-                // Presets the wheel to the last confirmed choice, so moving it and pressing cancel
-                // leaves no trace the next time the dialog opens.
-                mWalkTargetPicker.value = mSelectTarget
-                // The same picker instance is reused by every dialog, and a view can have only one
-                // parent, so it is detached from the previous dialog's container before setView.
-                if((mWalkTargetPicker.parent != null)) (mWalkTargetPicker.parent as ViewGroup).removeAllViews()// これは必須
-
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setView(mWalkTargetPicker)
-                // Only OK commits the wheel position; the field text and mSelectTarget change
-                // together, so they stay in sync.
-                builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                    mSelectTarget = mWalkTargetPicker.value
-                    mEditTextSelect.setText(mListWalkTargetTitle[mWalkTargetPicker.value])
-                }
-                builder.setNegativeButton(android.R.string.cancel, null)
-                builder.create().show()
+            if (context != null && mListWalkTargetDetails.isNotEmpty()) {
+                showTargetPicker()
             }
         }
 
         mBinding.btnSelect.setOnClickListener {
             // 選択した目標のIDを取得
-            val idToSend = mListWalkTargetDetails.getOrNull(mSelectTarget)?.id ?: return@setOnClickListener
+            val idToSend = mListWalkTargetDetails.getOrNull(selectedIndex())?.id ?: return@setOnClickListener
             if (context != null) {
                 mParentActivity?.showLoadingDialog()
                 DydoApiAccessUtil.postWalkTargetSet(requireContext(), idToSend, object :
@@ -226,7 +215,112 @@
         mBinding.textSubTitle.text = HtmlCompat.fromHtml(getString(R.string.walk_course_title_sub), HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
+    /**
+     * Position of the confirmed target in the current list, or 0 when nothing is confirmed or the
+     * confirmed target is not in the list.
+     */
+    private fun selectedIndex(): Int =
+        mListWalkTargetDetails.indexOfFirst { it.id.toString() == mSelectTargetId }.coerceAtLeast(0)
+
+    /**
+     * The step count uses the default locale's grouping; walkcount 8000 and point 10 give
+     * "8,000歩 (10PT)".
+     */
+    private fun targetTitle(target: WalkTargetDetail): String =
+        "${String.format("%,d", target.walkcount)}歩 (${target.point}PT)"
+
+    /**
+     * Writes the selected target into the text field. Does nothing while no list is loaded; the
+     * fetch calls it again.
+     */
+    private fun showSelectedTarget() {
+        val target = mListWalkTargetDetails.getOrNull(selectedIndex()) ?: return
+        // A confirmed target that is no longer offered is forgotten, so it cannot come back later.
+        if (target.id.toString() != mSelectTargetId) {
+            mSelectTargetId = null
+        }
+        mEditTextSelect.setText(targetTitle(target), TextView.BufferType.NORMAL)
+    }
+
+    private fun showTargetPicker() {
+        // showNow throws once the state is saved, and a second tap must not open a second wheel.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(TAG_TARGET_PICKER) != null) {
+            return
+        }
+        val ids = mListWalkTargetDetails.map { it.id.toString() }.toTypedArray()
+        val titles = mListWalkTargetDetails.map { targetTitle(it) }.toTypedArray()
+        TargetPickerDialog.newInstance(ids, titles, selectedIndex())
+            .showNow(childFragmentManager, TAG_TARGET_PICKER)
+    }
+
+    /**
+     * Called by the wheel dialog's OK button, possibly before the list is back after a rebuild.
+     */
+    private fun onTargetPicked(targetId: String) {
+        mSelectTargetId = targetId
+        showSelectedTarget()
+    }
+
+    /**
+     * The wheel dialog. It carries its own ids and titles, so the fragment manager can bring it
+     * back before the targets are fetched again; for that it must stay public and keep its empty
+     * constructor.
+     */
+    class TargetPickerDialog : DialogFragment() {
+        private lateinit var mPicker: NumberPicker
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val ids = requireNotNull(requireArguments().getStringArray(ARG_TARGET_IDS))
+            val titles = requireNotNull(requireArguments().getStringArray(ARG_TARGET_TITLES))
+            val confirmed = requireArguments().getInt(ARG_POSITION)
+
+            mPicker = NumberPicker(requireContext())
+            mPicker.displayedValues = titles
+            mPicker.minValue = 0
+            // Range is 0..size-1, so each picker value indexes ids and titles directly.
+            mPicker.maxValue = titles.size - 1
+            // Opens at the confirmed target, or where the wheel stood before a rebuild.
+            mPicker.value = savedInstanceState?.getInt(STATE_POSITION, confirmed) ?: confirmed
+
+            // Only OK commits the wheel position.
+            return AlertDialog.Builder(requireContext())
+                .setView(mPicker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? SelectCourseFragment)?.onTargetPicked(ids[mPicker.value])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            if (::mPicker.isInitialized) {
+                outState.putInt(STATE_POSITION, mPicker.value)
+            }
+        }
+
+        companion object {
+            fun newInstance(ids: Array<String>, titles: Array<String>, position: Int): TargetPickerDialog {
+                val arguments = Bundle()
+                arguments.putStringArray(ARG_TARGET_IDS, ids)
+                arguments.putStringArray(ARG_TARGET_TITLES, titles)
+                arguments.putInt(ARG_POSITION, position)
+                val dialog = TargetPickerDialog()
+                dialog.arguments = arguments
+                return dialog
+            }
+        }
+    }
+
     companion object {
+        private const val TAG_TARGET_PICKER = "TargetPicker"
+        private const val STATE_SELECT_TARGET_ID = "select_target_id"
+        private const val STATE_POSITION = "position"
+        private const val ARG_TARGET_IDS = "target_ids"
+        private const val ARG_TARGET_TITLES = "target_titles"
+        private const val ARG_POSITION = "position"
+
         fun newInstance(): SelectCourseFragment {
             val fragment = SelectCourseFragment()
             // Gives the fragment an empty arguments bundle; nothing here reads it.
@@ -289,33 +383,12 @@
                     return
                 }
 
-                // Cleared so that a second successful fetch replaces the old titles instead of
-                // appending to them.
-                mListWalkTargetTitle.clear()
-
                 mListWalkTargetDetails = result.target.toMutableList()
-                for(target in mListWalkTargetDetails) {
-                    // The step count uses the default locale's grouping; walkcount 8000 and point
-                    // 10 give "8,000歩 (10PT)".
-                    mListWalkTargetTitle.add("${String.format("%,d", target.walkcount)}歩 (${target.point}PT)")
-                }
-
-                if (context != null){
-                    // A new picker is built on every successful fetch, so the picker is only
-                    // initialised once data has arrived; the field ignores taps until then.
-                    mWalkTargetPicker = NumberPicker(context)
-                    mWalkTargetPicker.displayedValues = mListWalkTargetTitle.toTypedArray()
-                    mWalkTargetPicker.minValue = 0
-                    // Range is 0..size-1, so each picker value indexes mListWalkTargetTitle and
-                    // mListWalkTargetDetails directly. Three targets give min 0, max 2.
-                    mWalkTargetPicker.maxValue = mListWalkTargetTitle.size- 1
-                    // A fresh picker starts at index 0, so the selection and the field text are
-                    // reset to the first target to match it.
-                    mSelectTarget = 0
-                    mEditTextSelect.setText(mListWalkTargetTitle[0], TextView.BufferType.NORMAL)
-                }
-
-                // Closed last, after the picker and field are ready.
+                // Shows the target confirmed before a rebuild if it is still offered, otherwise
+                // the first one.
+                showSelectedTarget()
+
+                // Closed last, after the field is ready.
                 mParentActivity?.dismissLoadingDialog()
             }
         })
